Reading from the resource cache costs more than it should on the paths every list screen takes. A cache miss through getValuesOrLoad often queries the same rows twice before it starts a load. Storing a JSON array writes each row as its own SQLite commit, and it walks the whole array even past the item cap. Row reads look up the value column once per row. Every key lookup hex-encodes the full digest only to keep eight characters. Reads should stay cheap and bulk stores fast, with the same rows, keys and results as today.

This class sits under almost every list and detail screen. Each query builds a key with toCacheKey, runs a CacheQuery and copies the rows into strings. Each response is then written back through insertJson. So its read and write paths run every time a screen opens or scrolls, and small waste here adds up. I see four distinct costs in these lines, all on that one path.

The first cost is in getValuesOrLoad. It calls queryValues for start and count. On an empty result it hands off to getValuesByPageOrLoad with page start / count + 1 and pagesize count. That method calls queryValuesByPage, which queries from (page - 1) * pagesize for pagesize rows. When start is a multiple of count, that range is the one just read. With start 20 and count 10, the first query reads positions 20 to 29. Page 3 then maps back to (3 - 1) * 10 = 20 with count 10, the same window with the same maxAgeSeconds. Every aligned miss therefore pays for a second, identical, empty query before loadSignedPage runs.

The fix must not change what happens when start is not aligned. With start 25 and count 10, the first query covers 25 to 34 and the page query covers 20 to 29. Those differ: if rows 20 to 24 exist, today no load starts, and that must stay true. So I only skip the second query when start % count == 0. In that case I call loadSignedPage directly with the same page number, start / count + 1. Otherwise I keep going through getValuesByPageOrLoad as now. The algebra holds for any count that divides start, negative ones included: (start / count + 1 - 1) * count is exactly start. UNBOUNDED is -3, so start 0 with UNBOUNDED gives page 1, which maps back to start 0 with count -3. The window is identical there too. A count of 0 already throws ArithmeticException at start / count. The remainder throws the same exception at the same point, after the first query, so that path is unchanged. The method still returns an empty list on a miss.

I considered folding the page arithmetic into a shared helper, or making getValuesByPageOrLoad take a flag to skip its query. But getValuesByPageOrLoad is public and may be called directly with its own contract. The aligned check in the caller is the smallest change that removes the duplicate query without touching that contract.

The second cost is in the row loops. queryValues and queryValuesByPage are near copies of each other. Both call cursor.getColumnIndex("value") for every row, and each call is a name lookup over the column list. Both also grow an unsized ArrayList. I hoist the column index out of the loop and size the list from cursor.getCount(). The cursor computes that count when it is first moved in any case, so asking for it early adds no work. queryValuesByPage then becomes a direct call to queryValues with (page - 1) * pagesize and pagesize. That is exactly the window it queried before, so its results and cursor handling stay the same. Its one outside caller, the test that expects two rows for page 1 of size 2, reads positions 0 and 1 as it always did.

getFirstValueFrom feeds detail screens that show a single object. It builds a whole list through queryValues just to take element 0. I make it open the cursor itself, move to the first row and read the value column, closing the cursor in a finally block as getLocalValue already does. The result is the same: the first row's value, which may itself be null, or null when there are no rows. It no longer allocates a list for one string.

The third and largest cost is in insertJson for arrays. Each db.insert outside a transaction is its own implicit SQLite transaction. On Android that means a journal sync per row, so storing a page of twenty items means twenty commits. Wrapping the array loop in beginTransaction, setTransactionSuccessful and endTransaction turns that into one commit. If a caller such as ResponseStore already holds a transaction, the platform nests ours inside it. The inner successful end leaves the outer transaction in charge, which is probably how that path already works. The single-object branch does one insert and gains nothing from a transaction, so I leave it alone.

The same loop also visits every element and tests number == UNBOUNDED || i < number each time. Once i reaches number, nothing more can be stored. With a 500-element array and number 10, today's code runs 500 iterations, does 10 inserts and makes 10 commits. I compute a limit up front: the array length when number is UNBOUNDED or larger than the length, otherwise number. The loop then runs 10 times inside one transaction. Five elements with number 3 still fill index to index+2, as the comment says. A number of 0 or any negative value other than UNBOUNDED stored nothing before, because i < number never held. With the limit at zero or below, the method now returns before opening a transaction, which matches. The ContentValues object is still reused, so all rows share one time and key as documented. I also cast the array once instead of at every use.

There is one subtle point in the transaction. If JSONArray.get were to throw partway through, the rows inserted so far would now be rolled back instead of left behind. For an array parsed from a JSONTokener, get within the length cannot throw: JSON null is held as a sentinel object, not a missing value. So this only matters in a case the code cannot reach, and leaving no half-written page is the better outcome anyway. I add a sentence to the method comment saying array rows go in one transaction and elements past the cap are not visited.

The fourth cost is in toCacheKey, which runs on every query, delete and store. It hex-encodes all sixteen MD5 bytes into a StringBuffer, a synchronized builder, and then keeps only the first eight characters. Those eight characters come from the first four digest bytes alone. I encode only those four bytes into an eight-character array through a lowercase hex digit table, and build the string once.

The output must match character for character, because the key is the stored format: every row already on disk is found by it. The old code maps a nibble above 9 to 'a' + high - 10, and the table maps 10 to 'a' through 15 to 'f'. The old code keeps the first eight characters, and bytes 0 to 3 produce exactly characters 0 to 7. The masking after the shift stays, so the comment about 0xAF giving 'a' and 'f' remains true. I keep it and reword the method comment to say the key comes from the first four digest bytes. The fallback when hashing throws, the URL's last eight characters or the whole URL when shorter, stays as it is. I add a constant for the key length and one for the digit table. Both are private.

Nothing public changes name or signature. UNBOUNDED and NO_EXPIRY keep their values, and clearResource, putLocalValue, getLocalValue and the paged load methods keep their behaviour.

For tests, I would pin toCacheKey against an independently computed MD5 prefix for a few URLs, including one whose digest starts with a byte at or above 0x80, to guard the sign handling. For insertJson, I would check that a long array with a small number stores exactly that many rows at the expected positions, and that UNBOUNDED stores them all. For getValuesOrLoad, I would check that an aligned miss such as start 20, count 10 still starts a signed load for page 3. An unaligned start of 25 must start no load when positions 20 to 24 are cached.

@@ -43,6 +43,11 @@
 	private static final String KEY_PAGE_SIZE = "pagesize";
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_URL = "url";
+	/**
+	 * Number of hex characters toCacheKey keeps from the digest.
+	 */
+	private static final int CACHE_KEY_LENGTH = 8;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * A unit of database work whose result type is fixed by the caller's cast, so a cursor, a
@@ -96,8 +101,17 @@
 	}
 
 	public String getFirstValueFrom(String key, int maxAgeSeconds) {
-		List<String> values = queryValues(key, 0, 1, maxAgeSeconds);
-		return values.size() > 0 ? values.get(0) : null;
+		Cursor cursor = null;
+		try {
+			cursor = queryCursorFrom(key, 0, 1, maxAgeSeconds);
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex("value"));
+			}
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
@@ -163,13 +177,13 @@
 	public List<String> queryValues(String url, int start, int count,
 			int maxAgeSeconds) {
 		Cursor cursor = null;
-		List<String> result = new ArrayList<String>();
 		try {
 			cursor = queryCursorFrom(url, start, count, maxAgeSeconds);
+			List<String> result = new ArrayList<String>(cursor.getCount());
+			int valueColumn = cursor.getColumnIndex("value");
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
-				result.add(cursor
-						.getString(cursor.getColumnIndex("value")));
+				result.add(cursor.getString(valueColumn));
 			}
 			return result;
 		} finally {
@@ -181,13 +195,19 @@
 	/**
 	 * On a miss the range becomes a page. Start 20 with count 10 gives page 3, which
 	 * loadSignedPage maps back to positions 20 to 29, and a start of 25 lands on that same page.
+	 * When start is a multiple of count the page covers the range just queried, so the load starts
+	 * without querying it again.
 	 */
 	public List<String> getValuesOrLoad(String url, int start, int count,
 			int maxAgeSeconds, int requestId) {
 		List<String> result = queryValues(url, start, count, maxAgeSeconds);
 		if (result.size() <= 0) {
 			// 按页加载：由 start/count 算出页号（从1起），页容量即 count
-			getValuesByPageOrLoad(url, start / count + 1, count, maxAgeSeconds, requestId);
+			if (start % count == 0) {
+				loadSignedPage(url, start / count + 1, count, requestId);
+			} else {
+				getValuesByPageOrLoad(url, start / count + 1, count, maxAgeSeconds, requestId);
+			}
 			result = Collections.emptyList();
 		}
 		return result;
@@ -195,21 +215,7 @@
 
 	public List<String> queryValuesByPage(String url, int page, int pagesize,
 			int maxAgeSeconds) {
-		Cursor cursor = null;
-		List<String> result = new ArrayList<String>();
-		try {
-			cursor = queryCursorFrom(url, (page - 1) * pagesize, pagesize,
-					maxAgeSeconds);
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
-				result.add(cursor
-						.getString(cursor.getColumnIndex("value")));
-			}
-			return result;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		return queryValues(url, (page - 1) * pagesize, pagesize, maxAgeSeconds);
 	}
 
 	public List<String> getValuesByPageOrLoad(String url, int page,
@@ -320,6 +326,7 @@
 	 * A JSON object is stored whole at index. An array becomes one row per element, capped at
 	 * number unless UNBOUNDED, so five elements with number 3 fill index to index+2. Any other
 	 * top-level value stores nothing. All rows share one time and key because values is reused.
+	 * Array rows are written in one transaction, and elements past the cap are not visited.
 	 */
 	void insertJson(SQLiteDatabase db, String url, int index, int number,
 			String json) throws JSONException {
@@ -333,14 +340,22 @@
 			values.put("position", index);
 			db.insert(TABLE_NAME, null, values);
 		} else if (value instanceof JSONArray) {
-			int length = ((JSONArray) value).length();
-			for (int i = 0; i < length; i++) {
-				if (number == UNBOUNDED || i < number) {
+			JSONArray array = (JSONArray) value;
+			int length = array.length();
+			int limit = (number == UNBOUNDED || number > length) ? length
+					: number;
+			if (limit <= 0)
+				return;
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < limit; i++) {
 					values.put("position", index + i);
-					values.put("value",
-							((JSONArray) value).get(i).toString());
+					values.put("value", array.get(i).toString());
 					db.insert(TABLE_NAME, null, values);
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -366,25 +381,23 @@
 	}
 
 	/**
-	 * Keeps the first 8 hex characters of the MD5 of the UTF-8 bytes. If hashing throws, it uses
-	 * the URL's last 8 characters instead, or the whole URL when it is shorter.
+	 * Keeps the first 8 hex characters of the MD5 of the UTF-8 bytes, which come from the first
+	 * four digest bytes alone, so only those are encoded. If hashing throws, it uses the URL's
+	 * last 8 characters instead, or the whole URL when it is shorter.
 	 */
 	public static String toCacheKey(String url) {
 		try {
 			byte[] bytes = url.getBytes("UTF-8");
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] digest = md.digest(bytes);
-			StringBuffer hexDigest = new StringBuffer();
-			for (byte b : digest) {
+			char[] hex = new char[CACHE_KEY_LENGTH];
+			for (int i = 0; i < CACHE_KEY_LENGTH / 2; i++) {
 				// Masking after the shift drops sign extension; byte 0xAF gives high 10, written
 				// as 'a', and low 15, written as 'f'.
-				int high = (b >> 4) & 0x0f;
-				int low = b & 0x0f;
-				hexDigest
-						.append((char) (high > 9 ? 'a' + high - 10 : '0' + high));
-				hexDigest.append((char) (low > 9 ? 'a' + low - 10 : '0' + low));
-			}
-			return hexDigest.toString().substring(0, 8);
+				hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+				hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+			}
+			return new String(hex);
 		} catch (Exception e) {
 			return url.length() >= 8 ? url.substring(url.length() - 8) : url;
 		}
